When a follow or unfollow request on the profile screen does not go through, the user often sees nothing. A toast appears only if the server supplies a text, so a lost connection, a timeout, an HTML error page, a refusal without a message or an unreadable success reply all end silently. The user should always be told, in Chinese, whether following or unfollowing failed, with a hint that fits the cause. Where the outcome is uncertain, the text should say so and not claim failure. Server texts keep priority, and successful replies behave as they do now.

The handler speaks to the user only with the server's own words. In onFailure the body is parsed as JSON, error_msg is read from it, and a toast follows only if that text is not empty. A body that is not JSON throws, the JSONException is printed, and the method ends. The comment there says it outright: no toast is shown. That is tolerable for a background call, but this one answers a tap on a button, and the button label does not move either.

The most ordinary failure is the one that is handled worst. With no connection there is no response, so responseString is null, it is replaced by an empty string, and the JSONObject constructor throws on that. Say followStatus is 0, statusCode is 0 and the throwable is an IOException for an unresolved host. Today the refresh ends, a stack trace is printed and the screen stays mute. With the new behaviour the same inputs give the toast "关注失败，请检查网络连接".

A gateway error is similar. Take statusCode 503 with an HTML page as the body, while followStatus is 1. The page is not JSON, so today nothing is shown. Afterwards the user reads "取消关注失败，服务器繁忙，请稍后再试". If the same 503 carries a JSON body with a non-empty error_msg, that text is still what appears, exactly as now, because the server knows more about the reason than the client does.

onSuccess has two silent paths of its own. One is a well-formed reply whose status is not 1 and whose message is empty: the follow state is rightly left alone, but nobody explains why the label did not change. The other is a reply that cannot be parsed or lacks response_params, which lands in the catch and is only printed. The first is a refusal, so it can be called a failure. A status of 1 with an empty message needs no extra toast, since the label itself changes, and I keep that quiet.

The unreadable success reply deserves different wording. The server answered with a success code, so the follow may well have been recorded, and "关注失败" could be plainly false. It would also invite a second tap, which might undo what had just worked. So that path says that the result cannot be confirmed and asks the user to refresh. For the same reason I leave followStatus and the label untouched there; guessing in either direction is worse than admitting doubt.

Timeouts have the same ambiguity. A read timeout can strike after the server has acted. Both java.net.SocketTimeoutException and the Apache ConnectTimeoutException extend InterruptedIOException, so one instanceof test covers them without naming an HTTP client class. That test has to come before the one for statusCode 0, because a timeout also arrives without a status from the server and would otherwise be reported as a missing connection. A connect timeout surely did not reach the server, but asking the user to check the state is harmless there, so I do not split the two.

I considered a single generic fallback toast. It would close the silence with far less code, but the handler already receives statusCode and throwable, and they separate cases in which the user should do different things: check the network, wait, or refresh. I stop at that. Codes from 500 upward blame the server, and every other code gets the plain retry hint, since telling a user about a 404 or a 403 in more detail helps nobody.

The direction of the request comes from followStatus, read the same way the success path reads it: 0 means that the tap was a follow, anything else an unfollow. This works because the value flips only on a status of 1, so it still holds the old state on every path that builds a failure text. It does mean that onFailure now reads activity.userInfo, which it does not do today. The profile is probably loaded before the button can be used, and the success path already relies on it, but it should be checked that no request can start earlier.

In onFailure the fallback has to sit after the try block and not inside the catch. A body that is valid JSON but has no error_msg throws nothing, and a fallback in the catch would miss it. Starting with an empty message and choosing the local text once parsing is over covers both cases with one check. The stack trace is still printed, and firstLoad and finishRefresh still run first, so the refresh ends as before.

Tests should pin the toast text for each cause in onFailure: a null body with code 0, a SocketTimeoutException with code 0, a 503 with HTML, a 404 with an empty JSON object, and any code with an error_msg, which must win even over a timeout. Each directional text needs followStatus at 0 and at 1. For onSuccess they should cover status 0 with and without a message, status 1 with no message giving no toast but a changed label, and a body without response_params giving the uncertain text with followStatus unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a follow or unfollow request on the user profile screen. Both outcomes
  * first set firstLoad back to true and end the refresh. On success any server message is toasted,
- * and a status of 1 flips the local follow state and the button label. On failure only the
- * error_msg field of the body is toasted.
+ * and a status of 1 flips the local follow state and the button label. On failure the error_msg
+ * field of the body is toasted. When the server gives no text for a request that did not go
+ * through, or when its reply cannot be read, a local text tells the user so.
  */
 package com.mivara.wanfantian.activity;
 
@@ -16,8 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+
 class UserInfoFollowHandler extends TextHttpResponseHandler
 {
+    private static final String RETRY_HINT = "请稍后再试";
+
     final UserInfoActivity activity;
     
     UserInfoFollowHandler(UserInfoActivity activity)
@@ -44,6 +49,11 @@
             {
                 ToastUtil.showToast(activity, message);
             }
+            else if(status != 1)
+            {
+                // Refused without a reason. A status of 1 needs no text, as the label changes.
+                ToastUtil.showToast(activity, failureText(RETRY_HINT));
+            }
 
             // optInt defaults to 0, so a missing status leaves the follow state unchanged.
             // Example: followStatus 0 with status 1 gives followStatus 1 and the label "取消关注". Any
@@ -65,6 +75,8 @@
         catch(JSONException e)
         {
             e.printStackTrace();
+            // The server may have carried out the request, so this is not called a failure.
+            ToastUtil.showToast(activity, "无法确认操作结果，请刷新后查看");
         }
     }
     
@@ -74,20 +86,55 @@
         activity.firstLoad = true;
         activity.finishRefresh();
 
+        String message = "";
+
         try
         {
             // A failure body that is not JSON throws here, and the exception is only printed, so
-            // no toast is shown.
+            // the message stays empty and the local text below is used.
             JSONObject responseJson = new JSONObject(responseString == null ? "" : responseString);
-            String message = JsonUtils.optString(responseJson, "error_msg", "");
-            if(!TextUtils.isEmpty(message))
-            {
-                ToastUtil.showToast(activity, message);
-            }
+            message = JsonUtils.optString(responseJson, "error_msg", "");
         }
         catch(JSONException e)
         {
             e.printStackTrace();
         }
+
+        if(TextUtils.isEmpty(message))
+        {
+            message = describeFailure(statusCode, throwable);
+        }
+
+        ToastUtil.showToast(activity, message);
+    }
+
+    private String describeFailure(int statusCode, Throwable throwable)
+    {
+        // Connect and read timeouts both extend InterruptedIOException. They also come without a
+        // status, so they are tested first. The server may have acted before a read timeout.
+        if(throwable instanceof InterruptedIOException)
+        {
+            return "请求超时，请刷新后确认关注状态";
+        }
+
+        // 0 means that no response arrived at all.
+        if(statusCode == 0)
+        {
+            return failureText("请检查网络连接");
+        }
+
+        if(statusCode >= 500)
+        {
+            return failureText("服务器繁忙，" + RETRY_HINT);
+        }
+
+        return failureText(RETRY_HINT);
+    }
+
+    // followStatus still holds the state from before the request, so 0 means a follow was asked for.
+    private String failureText(String hint)
+    {
+        String action = activity.userInfo.followStatus == 0 ? "关注失败" : "取消关注失败";
+        return action + "，" + hint;
     }
 }
